The rotating broadcast line on the check-in screen colours the amount by a hand-counted character position, so any change to the wording or the random name would silently colour the wrong characters. Make the highlight follow the amount itself. The displayed text and colour must stay as they are.

The broadcast line is first joined into one plain string, and then a ForegroundColorSpan is laid over it from 14 to 14 plus the length of money. That 14 is the sum of the two-character prefix, the six letters from the loop, the three digits of rid, and the space with two more characters before the amount. It is right today, but only a comment ties it to the loop bound, the range of rid and two literals. The name itself is built by repeated string concatenation and draws from Math.random(), although a Random instance already exists in the method.

I want the start of the span to come from the text that precedes the amount. SpannableStringBuilder can be appended to directly, so I add the prefix, name, number and lead-in, read its length as the start, and then append the amount and the ending. Searching the finished string for money would also drop the constant, but for "1" it could match a digit inside rid, as in 123, and colour the wrong character. Measuring the length has no such ambiguity. The name becomes a StringBuilder filled from random.nextInt(26), which gives 0 to 25 and so still a letter from 'a' to 'z'.

Take the name abcdef, rid 123 and money "5.25". Both the present and the new lines give "趣友abcdef123 获得5.25元红包" with the colour on 14 to 18, and for "6" both colour 14 to 15. The difference appears once the wording moves: with a three-character prefix the fixed offset would colour "得5.2", while the measured start becomes 15 and still covers "5.25".

The span keeps its colour and its exclusive flags, and its end is still the start plus the length of money, so the ending stays uncoloured. rid needs String.valueOf because the builder's append takes text, not an int. A test should pin that the spanned part of the line equals the amount, for both "1" and a longer value such as "5.25", and that the name is six lowercase letters.

@@ -608,11 +608,10 @@
      */
     private void rotateTextContinuously() {
         Random random = new Random();
-        String uname = "";
+        StringBuilder uname = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            // Math.random() is in [0,1), so the cast gives a letter from 'a' to 'z'.
-            char randomChar = (char) (Math.random() * 26 + 'a');
-            uname += randomChar;
+            // nextInt(26) returns 0 to 25, so the sum is a letter from 'a' to 'z'.
+            uname.append((char) ('a' + random.nextInt(26)));
         }
         // nextInt(899) returns 0 to 898, so rid is always three digits, from 100 to 998.
         int rid = random.nextInt(899) + 100;
@@ -636,11 +635,13 @@
         }else if (index <= 80) {
             money = "1.88";
         }
-        String content = "趣友" + uname + rid + " 获得" + money + "元红包";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The amount always starts at offset 14: 2 prefix characters, 6 letters, 3 digits, then a
-        // space and 2 more characters, so the span covers exactly the money string.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 14, 14 + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("趣友");
+        spannableStringBuilder.append(uname).append(String.valueOf(rid)).append(" 获得");
+        // The amount starts where the text before it ends, so the span covers exactly the money
+        // string whatever comes in front of it.
+        int moneyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(money).append("元红包");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), moneyStart, moneyStart + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsTv.setText(spannableStringBuilder);
 
 
